When Android destroys the image browser and rebuilds it, for instance after a configuration change or after reclaiming memory, the rebuilt screen closes at once. The user loses every image picked so far, and the caller gets no selection back. The browser should instead reopen on the page the user was viewing, with exactly the picks they had, including any preselected image they had since removed, and with the original-size choice kept. If the image list can no longer be obtained, closing is still right. A first launch must behave as it does today.

The trouble starts with the guard at the top of readIntentExtras. It reads the Intent only when savedInstanceState is null, so an instance the system rebuilds reads nothing. Its imageList is still the empty list the field starts with, the final check on the list size returns false, and onCreate calls finish(). The comment in onCreate says as much: a recreated instance finds an empty list and finishes there.

For a screen whose whole purpose is collecting picks, that is an expensive way to handle recreation. The early exit in onCreate sets no result before finishing, so the caller is told nothing about what was chosen. Whether a rotation triggers this depends on how the activity is declared, which I would have to check, but being rebuilt after the process was reclaimed leads down the same path whatever the declaration says.

Dropping the null check on its own is tempting and wrong. Android hands a recreated activity the same launching Intent, so the list would come back, but so would the original "path_list" and "default_position". The user would land on the starting page with the caller's preselection, new picks would be missing and removed ones would return. A screen that reopens with a subtly wrong selection is arguably worse than one that closes, because the mistake can be sent on without being noticed.

So I split what readIntentExtras handles by whether it can change while the user browses. The image list, the mode, the original-size option, the pick limit and the upload setting are decided by the caller, and every instance can read them from the Intent. The selection, the current page and the original-size flag belong to the user once browsing begins. For those, the Intent is only a starting point, and a rebuilt instance has to take them from saved state.

That gives two short private methods, one reading the starting values from the Intent and one restoring them from the Bundle, with readIntentExtras choosing between them. I keep its signature and its boolean result, so the check in onCreate stays as it is. The saving side is an onSaveInstanceState override that stores three values under keys private to this class. I declare it public, in line with how onCreate is declared here, which also stays legal if the base class happens to widen the method.

I do not save the image list itself. It can be long, saved state has a tight size limit, and readIntentExtras already falls back to ImageSelectionCache when the Intent carries no list, probably for just that reason. In a rebuild within the same process I expect the cache to still hold the list, though that is worth checking in the cache class. After process death it is probably empty, and then the existing size check returns false and the screen closes as it does now. The task accepts that case.

The selection goes into the Bundle as an ArrayList of BaseImageInfo. The preselection already arrives as a serialized ArrayList of the same type under "path_list", so this asks nothing new of that class. I store only the keys of the map, because restoring puts true against every key, just as the preselection loop does.

The saved selection has to win outright, even when it is empty. If the restore merged it with the Intent's preselection, or fell back to the preselection on finding nothing saved, a user who had cleared every preselected image would see them all return. Choosing the source by whether savedInstanceState exists, and not by whether it holds any picks, avoids that.

For the page I considered saving the image path, since defaultPosition is a path and a lookup for it already exists. An index is the better fit. ViewPager keeps its own current item across recreation as an index, so a path that resolved to a different index would have the activity and the pager disagreeing. The index also still identifies the right entry if the same path occurs twice in the list. I check it against the list that was read back and use 0 when it falls outside, the same answer the path lookup gives when nothing matches.

Take a list with paths a, b and c, a default position of "B" and a preselected. The user opens on index 1, swipes to index 0 and removes a, then swipes to index 2 and picks c. If the activity is rebuilt today, the guard skips everything, imageList is empty, readIntentExtras returns false and the screen finishes. With the new code the list is read again from the Intent, currentPosition becomes 2 and the selection is c alone, so the screen continues where it was.

A first launch with those same extras has to give what it gives now. The starting lookup still counts entries until a path matches while ignoring case, so "B" gives 1, and "z" runs to 3, which is out of range and becomes 0. An empty default path leaves currentPosition at its initial 0. The old condition also entered that block for a null list, but only to set 0, and a null list makes the method return false regardless, so I can fold that part away without changing the outcome.

The original-size choice needs only the flag. PageChangeListener reads it through isImageFullSize and checks the box when it is true, and since it also gathers the selected images there, the label probably follows from that. What matters is that the flag and the selection are both in place before initViews runs, and they are, because readIntentExtras completes first. I leave out whether the bars were hidden by a tap: a rebuilt screen shows its controls as a fresh one does, which is harmless, and nothing the user chose is lost.

Some comments become false and need mending along with the code. The one in onCreate says a recreated instance always finishes, and the one on defaultPosition says readIntentExtras turns the path into currentPosition without mentioning that a rebuilt instance ignores it. The header describes only the launching Intent as a source, so it should mention the saved state too. Public fields and static accessors keep their names and types, so the listeners that go through them are unaffected.

A test should launch with a preselected image, remove it, pick another, change page, turn on original size, recreate the activity and then check the selection, the position and the flag. A second should clear the whole selection before recreating and expect it to remain empty. A third should recreate with neither a list in the Intent nor one in the cache and expect the activity to finish. First-launch checks for a matching, a differently cased and an unknown default path would guard the code that moves.

@@ -5,7 +5,9 @@
  * readIntentExtras, then initViews wires the controls and a ViewPager whose adapter inflates one
  * zoomable page per image. The mode in imageFromType decides which controls show, how many pages
  * exist, and what the back and send actions return. The static accessors at the end give outside
- * listener objects read and write access to this activity's fields.
+ * listener objects read and write access to this activity's fields. When the system recreates the
+ * activity, the list, mode and limits come from the Intent again, while the picks, the page and the
+ * full-size flag come from the state written by onSaveInstanceState.
  */
 package com.evrerel.universalapp.smarthome.base.image.view;
 
@@ -62,6 +64,14 @@
     public Logger logger = Logger.getLogger(ImageBrowserCommonActivity.class.getSimpleName());
 
     /**
+     * Keys for what the user can change while browsing. They are used only in the saved instance
+     * state, never in an Intent.
+     */
+    private static final String STATE_SELECTED_IMAGES = "image_browser_selected_images";
+    private static final String STATE_CURRENT_POSITION = "image_browser_current_position";
+    private static final String STATE_IMAGE_FULL_SIZE = "image_browser_image_full_size";
+
+    /**
      * Mode read from the "image_from_type" extra. The switches below act on 100, 102, 103 and 104;
      * any other value takes their default branches, and the adapter then shows zero pages.
      */
@@ -109,7 +119,8 @@
     public HashMap<BaseImageInfo, Boolean> selectedImages = new HashMap<>();//所有选中的
     public int currentPosition = 0;
     /**
-     * Holds an image path, not an index. readIntentExtras turns it into currentPosition.
+     * Holds an image path, not an index. On a first launch readStartingState turns it into
+     * currentPosition. A recreated instance leaves it null and restores the index instead.
      */
     public String defaultPosition;
 
@@ -280,8 +291,8 @@
         setContentView(R.layout.activity_im_image_browser_common);
 
         // If no image list can be found, the activity finishes before any view is touched.
-        // readIntentExtras reads nothing when savedInstanceState is non-null, so a recreated
-        // instance also finds an empty list and finishes here.
+        // A recreated instance reads the list again, so it finishes here only when neither the
+        // Intent nor the cache still has one.
         boolean readyGo = readIntentExtras(savedInstanceState, this.getIntent());
         if (!readyGo) {
             this.finish();
@@ -289,6 +300,18 @@
         }
         // 初始化界面
         initViews();
+    }
+
+    /**
+     * Saves the picks, the page on screen and the full-size flag. The image list is left out
+     * because it can be long and readIntentExtras can fetch it again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_SELECTED_IMAGES, new ArrayList<>(selectedImages.keySet()));
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
+        outState.putBoolean(STATE_IMAGE_FULL_SIZE, imageFullSize);
     }
 
     /**
@@ -314,52 +337,77 @@
      * 获取传递过来的参数
      */
     private boolean readIntentExtras(Bundle savedInstanceState, Intent intent) {
-        ArrayList<BaseImageInfo> result = null;
-        if (savedInstanceState == null && intent != null) {
+        // The caller decides these values and browsing never changes them, so a first launch and a
+        // recreated instance both read them from the Intent.
+        if (intent != null) {
             // 获取图片列表
             imageList = (ArrayList<BaseImageInfo>) intent.getSerializableExtra("origin_path_list");
             if (imageList == null || imageList.size() == 0) {
                 imageList = ImageSelectionCache.getInstance().getSelectedImages();
             }
-            // 获取默认位置
-            defaultPosition = intent.getStringExtra("default_position");
-            // This block runs only for a non-empty default path or a null list, and a null list
-            // just resets to 0. The loop counts entries until a path matches, ignoring case. For
-            // example, with paths a, b and c, "B" gives 1, while "z" reaches 3, which is out of
-            // range and is reset to 0. Without a default path, currentPosition keeps its initial
-            // 0.
-            if (!TextUtils.isEmpty(defaultPosition) || imageList == null) {
-                currentPosition = 0;
-                if (imageList != null) {
-                    for (BaseImageInfo file : imageList) {
-                        if (defaultPosition.equalsIgnoreCase(file.getPath())) {
-                            break;
-                        }
-                        currentPosition++;
-                    }
-                    if (currentPosition >= imageList.size()) {
-                        currentPosition = 0;
-                    }
-                }
-            }
-            // 获取选中的图片
-            result = (ArrayList<BaseImageInfo>) intent.getSerializableExtra("path_list");
             // 获取界面来源
             imageFromType = intent.getIntExtra("image_from_type", 100);
-            // 获取原图大小
-            imageFullSize = intent.getBooleanExtra("is_image_full_size", false);
             fullSizeOption = intent.getBooleanExtra("image_is_full_size_option", false);
             // 获取选择图片最大条数
             maxNum = intent.getIntExtra("image_max_num", 0);
             noUploadMode = intent.getIntExtra("donot_have_upload_dic", 0);
         }
-        if (result != null) {
-            for (BaseImageInfo tempFilefileInfo : result) {
-                selectedImages.put(tempFilefileInfo, true);
-            }
+        // Saved state wins even when it holds no picks. Otherwise pre-selected images that the user
+        // had removed would come back.
+        if (savedInstanceState != null) {
+            restoreBrowsingState(savedInstanceState);
+        } else if (intent != null) {
+            readStartingState(intent);
         }
         // The caller finishes the activity when this is false.
         return imageList != null && imageList.size() > 0;
+    }
+
+    /**
+     * Reads the page, picks and full-size flag that the caller wants a first launch to start with.
+     */
+    private void readStartingState(Intent intent) {
+        // 获取默认位置
+        defaultPosition = intent.getStringExtra("default_position");
+        // The loop counts entries until a path matches, ignoring case. For example, with paths a, b
+        // and c, "B" gives 1, while "z" reaches 3, which is out of range and is reset to 0. Without
+        // a default path, currentPosition keeps its initial 0.
+        if (!TextUtils.isEmpty(defaultPosition) && imageList != null) {
+            currentPosition = 0;
+            for (BaseImageInfo file : imageList) {
+                if (defaultPosition.equalsIgnoreCase(file.getPath())) {
+                    break;
+                }
+                currentPosition++;
+            }
+            if (currentPosition >= imageList.size()) {
+                currentPosition = 0;
+            }
+        }
+        // 获取选中的图片
+        addSelectedImages((ArrayList<BaseImageInfo>) intent.getSerializableExtra("path_list"));
+        // 获取原图大小
+        imageFullSize = intent.getBooleanExtra("is_image_full_size", false);
+    }
+
+    /**
+     * Restores what onSaveInstanceState stored. An index outside the list falls back to 0.
+     */
+    private void restoreBrowsingState(Bundle savedInstanceState) {
+        currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, 0);
+        if (imageList == null || currentPosition < 0 || currentPosition >= imageList.size()) {
+            currentPosition = 0;
+        }
+        addSelectedImages((ArrayList<BaseImageInfo>) savedInstanceState.getSerializable(STATE_SELECTED_IMAGES));
+        imageFullSize = savedInstanceState.getBoolean(STATE_IMAGE_FULL_SIZE, false);
+    }
+
+    private void addSelectedImages(ArrayList<BaseImageInfo> images) {
+        if (images != null) {
+            for (BaseImageInfo image : images) {
+                selectedImages.put(image, true);
+            }
+        }
     }
 
     /**
